The trigger mode manager keeps a single callback, and each register call silently replaces it. The device manager screen and the alarm control side both register with the same shared instance, so whichever registers last takes every trigger mode and disk state result, and the other stops hearing anything with no warning. Results should reach every interested party that is registered when they arrive, each party once and in registration order. A party should be able to withdraw without dropping the others. Passing null to register should still clear the registrations, as it does today.

Today the manager holds one field, callback, and register overwrites it. Both done methods read that field when the result is posted to the main thread. If it is null, the result is dropped; otherwise onTriggerModeResult or onHddStateResult runs on it. Because the manager is a singleton, every part of the program shares this one slot. From what I know of the program, the device manager fragment registers itself and asks for disk state, and the alarm control test registers its own callback. AlarmControlManager starts queryTriggerMode, and the header already warns that this answer lands here and not at the alarm control callback.

The cause is the data structure, not the query code. One slot means "last writer wins", and nothing tells the loser. If the fragment registers and then the alarm side registers, the fragment's own queryDiskState answer goes to the alarm side's onHddStateResult, and the fragment waits forever. Fixing this means keeping a collection of callbacks and delivering each result to all of them.

I considered a per-request callback passed to queryTriggerMode and queryDiskState. It would avoid the sharing, but it changes the shape of the public methods, and AlarmControlManager starts the trigger mode query without any callback of its own. So its answer still has to go to whoever is listening here. A listener collection keeps both method signatures and keeps that routing, so I am choosing it.

I will use a CopyOnWriteArrayList. Iterating it walks a snapshot, so a callback can unregister itself, or register another, from inside onTriggerModeResult without breaking the loop. That matters because screens tend to unhook in reaction to a result. addIfAbsent means a fragment that registers on every resume still gets each result once. List order gives registration order. Delivery still happens on the main thread, because DeviceConfig.call posts there. The done methods now call two private helpers, deliverTriggerMode and deliverHddState, instead of testing the field. The "dropped when none registered" rule holds, since looping over an empty list does nothing.

Compatibility needs care. register keeps its name and signature, so both existing calls compile. Its meaning changes from replace to add, and callers will notice that; the task asks for it. Today register(null) is the only way to stop receiving results without registering another callback, so I keep it working: null clears the list. A new unregister removes one callback and ignores one that is not registered. remove(null) on the list simply returns false. Because register no longer evicts a previous registration, a fragment instance that is torn down probably has to call unregister from now on. That belongs in the fragment and still has to be checked. The header and the class comment say "the callback registered when the result is delivered" or "the callback registered last", and the register comment says it replaces the callback, so I will reword them to describe every callback registered at delivery time.

One subtlety is sharing. queryDiskState passes one SDK_HARDDISK_STATE object to onHddStateResult. queryTriggerMode passes the one array from modes[0]. With several callbacks, each receives the same instance, so a callback that mutates it changes what later callbacks see. I will say this in the existing comment about the object the SDK fills in place, rather than copying SDK structures I know nothing about. A callback registered while a delivery is running misses that delivery, because of the snapshot. That matches "registered when the result is delivered" closely enough, and I will document it.

Here is an example. Suppose the fragment F registers and then the alarm side's callback T registers, and queryTriggerMode fails with 0x8000004F. The SDK returns null, so read[0] stays null. Under the present lines only T.onTriggerModeResult(0x8000004F, null) runs, and F gets nothing. Under the new lines F.onTriggerModeResult(0x8000004F, null) runs first, then T's. For a successful queryDiskState with the same registrations, the present code hands the filled state with error 0 to T alone. The new code hands that same object with error 0 to F and then T. If F registers twice, it still appears once, so the new code makes two calls in that example, not three.

onTriggerModeError stays uncalled, as it is now. Sending failures there would be a separate change to what callers receive, and this task does not ask for it. The queries themselves, their labels, the one-slot array and the error codes stay untouched.

A test should register two callbacks and check that both receive a trigger mode result and a disk state result, in registration order. It should check that registering the same callback twice yields one delivery. It should check that unregister stops delivery to that callback only, and that register(null) stops delivery to all. It should check that a callback unregistering itself during delivery does not stop the next callback from receiving the same result. Because the instance is a singleton, such tests should clear it with register(null) between cases.

@@ -1,10 +1,10 @@
 /*
  * Queries a device's alarm output trigger modes and its disk state, each through
  * DeviceConfig.call, which logs in, runs the given SDK call on a worker thread, releases the login
- * and posts the result to the main thread. Both results go to the callback registered when the
- * result is delivered; with none registered they are dropped.
- * AlarmControlManager.requestAlarmControl starts queryTriggerMode, so that answer arrives at this
- * callback, not at the alarm control one.
+ * and posts the result to the main thread. Both results go, in registration order, to every
+ * callback registered when the result is delivered; with none registered they are dropped.
+ * AlarmControlManager.requestAlarmControl starts queryTriggerMode, so that answer arrives at these
+ * callbacks, not at the alarm control one.
  */
 package com.mm.logic.remote.disk;
 
@@ -15,9 +15,11 @@
 import com.mm.logic.remote.config.DeviceConfig;
 import com.mm.model.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A device's alarm output trigger modes and its disks. Results go, on the main thread, to the
- * callback registered last.
+ * A device's alarm output trigger modes and its disks. Results go, on the main thread, to every
+ * registered callback, in the order they were registered.
  */
 public class TriggerModeManager {
 
@@ -33,15 +35,42 @@
 
     private static final TriggerModeManager instance = new TriggerModeManager();
 
-    private TriggerModeCallback callback;
+    private final CopyOnWriteArrayList<TriggerModeCallback> callbacks =
+            new CopyOnWriteArrayList<TriggerModeCallback>();
 
     public static TriggerModeManager getInstance() {
         return instance;
     }
 
-    /** Replaces the callback. */
+    /**
+     * Adds the callback after those already registered; registering it again changes nothing.
+     * Passing null drops every callback, as it used to drop the only one.
+     */
     public void register(TriggerModeCallback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            callbacks.clear();
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /** Stops delivering results to the callback; one that is not registered is ignored. */
+    public void unregister(TriggerModeCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void deliverTriggerMode(int error, TRIGGER_MODE_CONTROL[] controls) {
+        // The list iterates over a snapshot, so a callback may unregister itself, or register
+        // another, from inside its own method; one registered meanwhile misses this result.
+        for (TriggerModeCallback each : callbacks) {
+            each.onTriggerModeResult(error, controls);
+        }
+    }
+
+    private void deliverHddState(int error, SDK_HARDDISK_STATE state) {
+        for (TriggerModeCallback each : callbacks) {
+            each.onHddStateResult(error, state);
+        }
     }
 
     public void queryTriggerMode(DeviceInfo device) {
@@ -58,9 +87,7 @@
         }, new DeviceConfig.Result<TRIGGER_MODE_CONTROL[][]>() {
             @Override
             public void done(int error, LoginHandle login, TRIGGER_MODE_CONTROL[][] modes) {
-                if (callback != null) {
-                    callback.onTriggerModeResult(error, modes[0]);
-                }
+                deliverTriggerMode(error, modes[0]);
             }
         });
     }
@@ -70,16 +97,14 @@
         DeviceConfig.call(device, "disk state", state, new DeviceConfig.Call() {
             @Override
             public int call(long login) {
-                // The SDK fills state in place, and that same object is passed to
-                // onHddStateResult, unfilled when the error is not 0.
+                // The SDK fills state in place, and that same object is passed to every
+                // onHddStateResult, unfilled when the error is not 0; callbacks share it.
                 return INetSDK.QueryDevState(login, INetSDK.SDK_DEVSTATE_DISK, state) ? 0 : DeviceConfig.lastError();
             }
         }, new DeviceConfig.Result<SDK_HARDDISK_STATE>() {
             @Override
             public void done(int error, LoginHandle login, SDK_HARDDISK_STATE disks) {
-                if (callback != null) {
-                    callback.onHddStateResult(error, disks);
-                }
+                deliverHddState(error, disks);
             }
         });
     }
